When an upload fails, nothing is logged. The caller gets an IOException that says neither which step failed nor what the server answered, and the body of an error response is lost. A missing local file and a 404 can even surface as the same exception type.

Please make uploads diagnosable from the log. A failure should produce warnings with the step reached, the elapsed time and, for a rejected request, the status and the beginning of the server's reply. Successful uploads should only be traced at a fine level. Results and thrown exceptions must stay as they are, though a rejected upload may take slightly longer to fail.

Today upload has a try with only a finally, which disconnects the connection. Any IOException raised between opening conn.outputStream and returning from readResponse passes straight through, and nothing is recorded on the way. Whoever investigates has only the exception, provided the caller kept it.

That exception is often ambiguous. On the JDK, conn.inputStream throws FileNotFoundException for a 404, and opening a local file that does not exist throws FileNotFoundException too. The writeFilePart call sits in the same try and probably opens the file itself, so both problems leave upload with the same type. A timeout has the same weakness, because it can happen while connecting or while waiting for the answer, and those point to different culprits.

The second loss is the server's explanation. The existing comment says that an error status makes conn.inputStream throw, and at that point the body of the error response is still available through conn.errorStream. Nobody reads it, and the finally block then disconnects. If the server writes a reason next to a 400 or a 500, that reason disappears for good.

I therefore want upload to know which step it is in and to log that step on failure. A local variable named stage is enough. It starts as "connecting" and changes before the fields, before the file part, before the wait for the response and before the response is read. A single catch for IOException can then describe every failure. The alternative is a separate try around each step, but that would nest a method that is linear today and repeat the same log call several times.

The catch must rethrow the same exception object. Wrapping it in a new IOException with a richer message would be tempting, but callers may look at the type or the message, and this work is only about diagnostics. The log upload code keeps the returned string as its JSON result, so the response text must not change either. It is still whatever readResponse returns, only held in a local variable for a moment so that a line can be logged first.

Asking for the status needs care. Calling conn.responseCode before conn.inputStream could change the exception that callers receive, because responseCode performs the exchange internally and the later call may then throw a chained copy. I keep conn.inputStream as the call that completes the request. On success I read responseCode afterwards, when the status is already known. On failure I read it only from the catch.

Even in the catch it is not always safe to ask. If the connection was never established, responseCode could try to connect again and make the caller wait a second time. So the error response is examined only when stage equals STAGE_RESPONSE, which means the body has been written and the outstanding call is conn.inputStream. If that call failed because of a timeout, responseCode probably throws the remembered exception again. The helper catches this and logs that the error response could not be read, so the first exception still reaches the caller.

Inside logErrorResponse the status is logged before the body is read, because a broken body should not cost us the status. errorStream may be null when the server sends no body, and then the status line stands alone. The body is cut at 1024 characters, since a proxy can answer with a whole HTML page. Reading it can block for a while on a slow server, so a rejected upload may fail a little later than it does now. I skip that read altogether when warnings are disabled for the logger.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency. Failures go out at WARNING, which a default configuration prints, while the start and the successful end of an upload use FINE, which it does not. The messages contain the host and path rather than the full URL, and the number of fields rather than their values. For the same reason I log the exception's class name and not its message, since on the JDK that message can repeat the full URL. The message is not lost, because the exception itself still goes to the caller.

Take a server that answers 404 with the body "unknown field". At present conn.inputStream throws FileNotFoundException, the connection is closed and the log is empty. Afterwards the same FileNotFoundException leaves upload, but the log holds three warnings: one saying that the upload failed while waiting for the response, one with status 404, and one with the text "unknown field". Now take a local file that was deleted before the call. The caller again gets FileNotFoundException, as it does now, but there is one warning, which says "writing the file part" and gives a file length of 0. The two cases can finally be told apart.

Some failures stay outside this. The catch covers IOException only, so a runtime exception passes through unlogged, and so does anything thrown before the try, such as a malformed URL. Those point to a programming or configuration mistake and already carry a clear message. The closing boundary is written while stage still says "writing the file part", which I accept because it directly follows that part. The class comment describes what happens to I/O errors, so it should mention the logging as well.

A test can run a small local HTTP server and attach a Handler to the logger named after the class. It should pin down that a 500 with a body yields the status and the text in the warnings while the IOException still propagates. It should also check that a body longer than 1024 characters is cut, that a missing file names the file step and logs no status, and that a refused connection says "connecting". A successful upload should return the same text as before and emit nothing at WARNING.

@@ -3,6 +3,9 @@
  * body as text. upload writes each field as its own part, writeFilePart streams the file as the
  * last part before the closing boundary, and readResponse joins the response lines. The connection
  * is disconnected whether or not the exchange succeeds, and I/O errors propagate as IOException.
+ * Before such an error propagates, a warning names the step that failed; if the server rejected the
+ * request, its status and the start of its error body are logged too. Successful uploads are traced
+ * at FINE. Field values and the query string of the URL are left out of the messages.
  */
 package com.cmcm.log
 
@@ -15,8 +18,18 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FileUploadUtils {
+
+    private val LOG = Logger.getLogger(FileUploadUtils::class.java.name)
+
+    // The step in which conn.inputStream is called, the only one that can leave an error response.
+    private const val STAGE_RESPONSE = "waiting for the response"
+
+    // An error body can be a whole HTML page, so only its start is logged.
+    private const val MAX_ERROR_CHARS = 1024
 
     @JvmStatic
     @Throws(IOException::class)
@@ -48,8 +61,16 @@
             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;"
         )
 
+        val target = uri.host + uri.path
+        val started = System.nanoTime()
+        // Names the step in progress, so that a failure is logged with the step it happened in.
+        var stage = "connecting"
+        LOG.fine("Uploading " + filename + " (" + file.length() + " bytes, " + params.size
+                + " fields) to " + target)
+
         try {
         val outStream = DataOutputStream(conn.outputStream)
+        stage = "writing the fields"
         // Each field is one part: boundary line, Content-Disposition line, blank line, then the
         // value; key a with value 1 yields the boundary line, a header naming a, an empty line,
         // then 1.
@@ -63,6 +84,7 @@
         outStream.flush()
 
         outStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END)
+        stage = "writing the file part"
         writeFilePart(filename, fileparam, file, outStream)
         // The closing boundary carries two trailing hyphens, which marks the end of the multipart
         // body.
@@ -70,12 +92,65 @@
         outStream.flush()
         outStream.close()
 
+        stage = STAGE_RESPONSE
         // Reading the input stream completes the request; an error status makes this call throw
         // IOException.
         val stream = conn.inputStream
-        return readResponse(stream)
+        val status = conn.responseCode
+        stage = "reading the response"
+        val response = readResponse(stream)
+        LOG.fine("Upload of " + filename + " to " + target + " done with status " + status + ": "
+                + outStream.size() + " body bytes in " + elapsedMs(started) + " ms")
+        return response
+        } catch (e: IOException) {
+            LOG.warning("Upload of " + filename + " to " + target + " failed while " + stage
+                    + " after " + elapsedMs(started) + " ms, file length " + file.length()
+                    + " (" + e.javaClass.name + ")")
+            // In an earlier step, asking for the status could start a new connection attempt.
+            if (stage == STAGE_RESPONSE && LOG.isLoggable(Level.WARNING)) {
+                logErrorResponse(conn, target)
+            }
+            throw e
         } finally {
             conn.disconnect()
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long {
+        return (System.nanoTime() - started) / 1000000
+    }
+
+    // A failure in here is only logged, so the caller still gets the exception of the upload.
+    private fun logErrorResponse(conn: HttpURLConnection, target: String) {
+        try {
+            // The status goes out first, so that it is kept even if the body cannot be read.
+            LOG.warning("Status from " + target + ": " + conn.responseCode)
+            val stream = conn.errorStream
+            if (stream != null) {
+                LOG.warning("Error body from " + target + ": " + readErrorStart(stream))
+            }
+        } catch (e: IOException) {
+            LOG.warning("Could not read the error response from " + target
+                    + " (" + e.javaClass.name + ")")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readErrorStart(stream: InputStream): String {
+        val reader = InputStreamReader(stream, Charsets.UTF_8)
+        try {
+            val chars = CharArray(MAX_ERROR_CHARS)
+            var count = 0
+            while (count < chars.size) {
+                val read = reader.read(chars, count, chars.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+            return String(chars, 0, count)
+        } finally {
+            reader.close()
         }
     }
 
